When a peer address is set, the UDP receive loop silently discards every datagram from any other address. Nobody can tell whether traffic is arriving from an unexpected source or whether the peer filter is wrong. The handler should keep a count of datagrams it discards by peer filtering, and callers should be able to read that count and reset it to zero, for example after the peer changes.

Right now, when `peerAddress` is non-null, the loop checks the sender of each received packet against `peerAddress` and, if set, `alternatePeerAddress`. The address test and the `handler.handlePacket` call sit in one short-circuited condition. A packet from a foreign address fails the first part, the handler is never called, and nothing else happens. The comment even calls this dropping "silently". Nothing records that a drop happened. A misconfigured peer, or a sender behind NAT whose address differs from the one expected, looks exactly like no traffic at all.

I want a counter that increments only on that branch. To get a distinct branch, I split the combined condition. The address test becomes the outer `if`. The handler call and the `packetReceived = true` assignment move inside it unchanged, and the new `else` increments the count. The boolean expression keeps its original form, `a || b && c`, so it evaluates exactly as before. Packets from the peer or alternate address still reach the handler, and `packetReceived` still becomes true only for a non-null result. In bufferless mode a dropped packet leaves `packetReceived` false, so the same array is reused for the next receive, as it is today. Packets that arrive after `stop()` fail the outer `thread == Thread.currentThread()` check and are not counted. They are not a filtering decision. With no peer set nothing is ever counted either.

The receive thread writes the counter and other threads read or reset it, so it needs some guard. I considered `lock`, but that object exists for `finished` and the stop/wait handshake, and mixing the two would be confusing. `setSocket` already synchronizes on `this`, so I use `this` for the counter too. The getter and reset are `synchronized`, and the increment uses `synchronized (this)` only on the drop path. Accepted packets pay nothing extra. The contention with `setSocket` is a rare, very short hold. An atomic type would also work, but plain synchronization matches how the class already guards shared state. The field is a private `long` declared next to its accessors. The count is not reset by `start()`, so it covers the handler's lifetime until someone calls the reset. Existing callers construct, start, stop and stopAndWait, and none of that changes.

Example: the peer is set to 10.0.0.1 and a datagram arrives from 10.0.0.2. Today the handler is skipped and no trace remains. With the change the handler is still skipped and the dropped count goes from 0 to 1. A datagram from 10.0.0.1 reaches the handler as before and the count stays where it was. After the reset method is called, the getter returns 0.

A test should pin down several cases. A foreign sender increments the count without calling the handler. A sender equal to the alternate address is delivered and not counted. With `peerAddress` null nothing is counted. Reset returns the count to zero. The loop comment that says packets are dropped silently becomes false, so I reword it to say they are counted.

@@ -73,6 +73,29 @@
     public InetAddress getAlternateAddress()
     {
         return alternatePeerAddress;
+    }
+
+    /**
+     * Number of received datagrams dropped because they came neither from peerAddress nor from
+     * alternatePeerAddress. Guarded by this.
+     */
+    private long droppedPacketCount = 0;
+
+    /**
+     * Returns how many datagrams were dropped by peer filtering since construction or the last
+     * reset.
+     */
+    public synchronized long getDroppedPacketCount()
+    {
+        return droppedPacketCount;
+    }
+
+    /**
+     * Sets the count of dropped datagrams back to zero, for example after the peer changed.
+     */
+    public synchronized void resetDroppedPacketCount()
+    {
+        droppedPacketCount = 0;
     }
 
     public void run()
@@ -121,11 +144,16 @@
                 if (thread == Thread.currentThread())
                     if (peerAddress != null) {
                         InetAddress remote = packet.getAddress();
-                        // Packets from any other address are dropped silently. A non-null result
-                        // marks the buffer as taken by the handler.
-                        if (((remote.equals(peerAddress)) || (alternatePeerAddress != null) && (remote.equals(alternatePeerAddress))) &&
-                                (handler.handlePacket(streamType, packet) != null)) {
-                            packetReceived = true;
+                        // Packets from any other address never reach the handler and are only
+                        // counted. A non-null result marks the buffer as taken by the handler.
+                        if ((remote.equals(peerAddress)) || (alternatePeerAddress != null) && (remote.equals(alternatePeerAddress))) {
+                            if (handler.handlePacket(streamType, packet) != null)
+                                packetReceived = true;
+                        }
+                        else {
+                            synchronized (this) {
+                                droppedPacketCount++;
+                            }
                         }
                     }
                     else if (handler.handlePacket(streamType, packet) != null)
